Most branches of ColorPickerAction that change the selected color are near copies of one another. Each component branch spells out a full row of zeros with the value in one slot, plus a matching mask number worked out by hand. The row and the mask must agree, and nothing ties them together, so a slip would silently change the wrong part of the color. State how a component edit and a whole-color replacement work once each, so the pairing cannot drift. Every existing kind must keep its number, accepted argument, stored color and return value.

The branches of invoke that change the selected color come in two shapes. Seven of them, kinds 0 to 4, kind 14 and the default, unbox a number, fetch the view model, and call ColorHelper.copyWith with the current color, seven component arguments and a mask. Four more, kinds 5, 8, 10 and 11, fetch the view model and call ColorHelper.withArgb with a packed color. Within each shape the statements are the same apart from one or two values.

The weak point is in the first shape. The position of value in the argument row and the mask at the end express one fact twice. In kind 0 the value sits third and the mask is 123; in kind 1 it sits fourth and the mask is 119. A comment in kind 0 has to explain that the other numbers follow the same pattern, which tells me the code is not saying it by itself.

If the two ever disagree, nothing complains. The existing comment says the mask marks the components that keep their current value. So a row with value in the third slot and a mask of 119 would keep the third component, ignoring the user's number, and overwrite the fourth with the zero in its slot. That compiles, runs and shows up only as a slider that moves the wrong thing.

The cure is to derive the mask from the position. Seven components give a full mask of 127, and clearing bit n lets the value at position n through. Counting positions from zero, that yields 126, 125, 123, 119, 111, 95 and 63 for positions 0 to 6, which are exactly the numbers now written by hand. So I can have one private method, replaceComponent, that takes a position and a value and works out everything else, and each branch names only its position.

Take kind 0 invoked with 200. Today it calls copyWith with the current color, then 0, 0, 200, 0, 0, 0, 0 and 123. In the new form it calls replaceComponent with position 2 and 200; the array holds 200 at index 2 and zeros elsewhere, and 127 with bit 2 cleared is 123. The arguments that reach copyWith are identical.

The default branch works out the same way. The dialog builds an action with kind 15, which lands there, and a value of 40 gives the row 0, 40, 0, 0, 0, 0, 0 with mask 125. Under the new form the position is 1, so 40 goes to index 1 and the mask is 127 minus 2, again 125. Kind 14 uses position 0 and gets 126.

For the component row I prefer a small int array over seven conditional expressions. It is easier to read, and it has a useful side effect: a position outside 0 to 6 fails on the array store before anything reaches the view model. With conditionals, a stray position 7 would produce a row of zeros and a mask that still keeps everything, which is another silent mistake. Allocating seven ints per edit is negligible beside building a new color.

I considered grouping kinds 0 to 4 under one label and computing the position as the kind plus two. That is shorter, but it makes the meaning of a kind depend on arithmetic over its number, and kinds 14 and 15 do not follow that rule anyway. Keeping a separate branch per kind with a literal position leaves a plain mapping that can be read at a glance. A short comment in kind 0 notes how the positions run.

The whole-color branches get the same treatment with a second private method, replaceArgb, which takes a packed int. Kinds 5 and 8 do the same work, as do 10 and 11, so merging their labels is tempting. I leave them apart because the dialog invokes all four separately, and distinct branches keep the link between each callback and its kind visible. For kind 10 with 0xFF336699, withArgb receives the current color and that same int before and after.

Unwrapping the argument stays in the branches. The comment at the top of invoke says that each branch casts p0 to the type it expects, with a ClassCastException for the wrong type and a NullPointerException for a null number. If the methods took Object, that comment would become false and the type each kind expects would be harder to find. With int parameters, every kind still shows its own cast.

Today each of these branches calls fragment.getViewModel() twice, once for the object it stores into and once for the color it reads. I fetch it once and use it for both. The getter probably hands back the same view model for the life of the dialog, so the result should not differ, and reading and writing through one reference states the intent better. The current color is still read at the moment of the edit, so each edit starts from the latest stored one.

There is one small difference in ordering for kinds 5 and 8. At present a null swatch passes the cast and fails when its value is read, after the view model has been fetched. In the new form the value is read first, so the same NullPointerException comes a step earlier. Nothing is stored in either case, and the dialog presumably never passes null there.

Some comments have to move with the logic. The remark about the last argument of copyWith and the mask explanation in kind 0 belong beside the new constants and method, where the mask is now worked out. The overview at the top of the file should also say that color edits go through two shared methods. The comment in kind 14 about the two positions that kinds 0 to 4 leave out remains accurate, as does the one in kind 10 about taking a packed int directly.

A test should pin the mapping from kind to component: start from a known color, invoke each of kinds 0 to 4, 14 and 15 with a distinct number, and check that only the expected component changes. It should also check that kinds 5, 8, 10 and 11 store the same color for the same packed value, and that all of these return Unit.INSTANCE. Whether the dialog can be built or stubbed cheaply enough for a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * view model and views through one Function1 class, where the kind fixed at construction picks the
  * branch that invoke runs. Most kinds take a number or an ARGBColor, build a new selected color
  * from the view model's current one, and store it back, so each edit starts from the latest stored
- * color. Other kinds create the view model, record or show the current page, push a color into the
+ * color. Those edits all go through replaceComponent, for one component, or replaceArgb, for the
+ * whole color. Other kinds create the view model, record or show the current page, push a color into the
  * preview view, or report the applied color to a listener. Every branch returns Unit.INSTANCE
  * except kind 6, which returns the new view model.
  */
@@ -26,6 +27,14 @@
 import app.color.ARGBColor;
 
 public final class ColorPickerAction implements Function1 {
+    /** Number of component arguments that copyWith takes between the color and the mask. */
+    private static final int COMPONENT_COUNT = 7;
+    /**
+     * Mask under which copyWith keeps every component of the color. Clearing bit n makes it take
+     * the value passed at position n instead, counting positions from zero.
+     */
+    private static final int KEEP_ALL_COMPONENTS = (1 << COMPONENT_COUNT) - 1;
+
     public final ColorPickerDialog fragment;
     /**
      * Set by the creator; any value outside 0 to 14 falls to the default branch, which edits the
@@ -38,7 +47,7 @@
         this.fragment = fragment;
     }
 
-    // The last argument of copyWith marks the components that keep their current value.
+    // Every branch unwraps p0 itself, so the color helpers below only take plain int values.
     @Override
     public Object invoke(final Object p0) {
         // Each branch casts p0 to the type it expects, so an argument of the wrong type throws
@@ -46,71 +55,31 @@
         // when it is unboxed.
         switch (kind) {
             case 0 -> {
-                final int value = ((Number) p0).intValue();
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                // The mask 123 is 127 with only bit 2 cleared, which matches the third position
-                // that carries value; the other component kinds clear bit 3 (119), 4 (111), 5
-                // (95), 6 (63), 0 (126) and 1 (125) in the same way.
-                viewModel.selectedColor.setValue(
-                        ColorHelper.copyWith(
-                                fragment.getViewModel().getSelectedColor(),
-                                0, 0, value, 0, 0, 0, 0, 123
-                        )
-                );
+                // Positions count from zero, so kinds 0 to 4 edit the third to the seventh
+                // component.
+                replaceComponent(2, ((Number) p0).intValue());
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                final int value = ((Number) p0).intValue();
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.copyWith(
-                                fragment.getViewModel().getSelectedColor(),
-                                0, 0, 0, value, 0, 0, 0, 119
-                        )
-                );
+                replaceComponent(3, ((Number) p0).intValue());
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                final int value = ((Number) p0).intValue();
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.copyWith(
-                                fragment.getViewModel().getSelectedColor(),
-                                0, 0, 0, 0, value, 0, 0, 111
-                        )
-                );
+                replaceComponent(4, ((Number) p0).intValue());
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                final int value = ((Number) p0).intValue();
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.copyWith(
-                                fragment.getViewModel().getSelectedColor(),
-                                0, 0, 0, 0, 0, value, 0, 95
-                        )
-                );
+                replaceComponent(5, ((Number) p0).intValue());
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                final int value = ((Number) p0).intValue();
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.copyWith(
-                                fragment.getViewModel().getSelectedColor(),
-                                0, 0, 0, 0, 0, 0, value, 63
-                        )
-                );
+                replaceComponent(6, ((Number) p0).intValue());
                 return Unit.INSTANCE;
             }
             case 5 -> {
                 // Replaces the whole packed ARGB of the current color with the swatch's value;
                 // kind 8 does the same.
-                final ARGBColor swatch = (ARGBColor) p0;
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.withArgb(fragment.getViewModel().getSelectedColor(), swatch.value)
-                );
+                replaceArgb(((ARGBColor) p0).value);
                 return Unit.INSTANCE;
             }
             case 6 -> {
@@ -126,11 +95,7 @@
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                final ARGBColor swatch = (ARGBColor) p0;
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.withArgb(fragment.getViewModel().getSelectedColor(), swatch.value)
-                );
+                replaceArgb(((ARGBColor) p0).value);
                 return Unit.INSTANCE;
             }
             case 9 -> {
@@ -144,19 +109,11 @@
             case 10 -> {
                 // Takes a packed ARGB int directly, unlike kinds 5 and 8, which unwrap an
                 // ARGBColor.
-                final int argb = ((Number) p0).intValue();
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.withArgb(fragment.getViewModel().getSelectedColor(), argb)
-                );
+                replaceArgb(((Number) p0).intValue());
                 return Unit.INSTANCE;
             }
             case 11 -> {
-                final int argb = ((Number) p0).intValue();
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.withArgb(fragment.getViewModel().getSelectedColor(), argb)
-                );
+                replaceArgb(((Number) p0).intValue());
                 return Unit.INSTANCE;
             }
             case 12 -> {
@@ -198,27 +155,40 @@
             case 14 -> {
                 // Kind 14 writes the first position and the default branch writes the second, the
                 // two positions that kinds 0 to 4 leave out.
-                final int value = ((Number) p0).intValue();
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.copyWith(
-                                fragment.getViewModel().getSelectedColor(),
-                                value, 0, 0, 0, 0, 0, 0, 126
-                        )
-                );
+                replaceComponent(0, ((Number) p0).intValue());
                 return Unit.INSTANCE;
             }
             default -> {
-                final int value = ((Number) p0).intValue();
-                final ColorPickerViewModel viewModel = fragment.getViewModel();
-                viewModel.selectedColor.setValue(
-                        ColorHelper.copyWith(
-                                fragment.getViewModel().getSelectedColor(),
-                                0, value, 0, 0, 0, 0, 0, 125
-                        )
-                );
+                replaceComponent(1, ((Number) p0).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores the current color with the component at the given zero-based position set to value and
+     * all the others kept. The mask is derived from the position, so the two always agree.
+     */
+    private void replaceComponent(final int position, final int value) {
+        // The zeros left at the other positions are ignored, because their mask bits stay set.
+        final int[] components = new int[COMPONENT_COUNT];
+        components[position] = value;
+        final int keepMask = KEEP_ALL_COMPONENTS & ~(1 << position);
+        final ColorPickerViewModel viewModel = fragment.getViewModel();
+        viewModel.selectedColor.setValue(
+                ColorHelper.copyWith(
+                        viewModel.getSelectedColor(),
+                        components[0], components[1], components[2], components[3],
+                        components[4], components[5], components[6], keepMask
+                )
+        );
+    }
+
+    /** Stores the current color with its whole packed ARGB replaced. */
+    private void replaceArgb(final int argb) {
+        final ColorPickerViewModel viewModel = fragment.getViewModel();
+        viewModel.selectedColor.setValue(
+                ColorHelper.withArgb(viewModel.getSelectedColor(), argb)
+        );
+    }
 }
